The progress bar on the task detail screen always splits its track into ten fixed steps. A drag can only land on multiples of ten percent, and eleven tick dots are always drawn. Screens that need coarser steps (quarters, say) or finer ones (twentieths) cannot reuse the widget without copying it. The step count should be adjustable from code, with the snapping while dragging and the tick dots following the chosen count. The present behaviour must remain the default, so the existing task detail screen looks and works exactly as it does now.

Today the widget holds one private static final constant, SECTIONS, set to 10. Two places read it. The touch handler turns the touch position into a fraction of the track and rounds it to the nearest multiple of 1 / SECTIONS. The draw routine loops from 0 to SECTIONS inclusive, placing a tick dot at each step and colouring it blue when the step fraction is at or below the current progress. Because the value is a compile-time constant, no caller can influence either behaviour. The only way to get another granularity is to duplicate the class.

The fix is to turn the constant into per-instance state with a public setter and getter. I keep the literal 10 as a named default, DEFAULT_SECTIONS, and initialise an instance field from it. Every bar that never calls the new setter then behaves exactly as before. The task detail activity only calls setListener and setProgress, so it keeps its ten steps with no change on its side.

I considered reading the count from an XML attribute instead. That would need a declared styleable in the app's resources, which this widget does not use today. Reading an undeclared custom attribute through the raw AttributeSet by namespace string is fragile. A plain setter fits the way the widget is already configured, through setListener and setProgress from code, and it can still be called right after inflation, before the first layout.

The setter has to reject nonsense. A count of zero would make the touch handler divide by zero: Math.round(fraction * 0) / 0f yields NaN. Math.min and Math.max would then pass the NaN through into progress, and percent() would return 0 while the thumb is drawn at an undefined position. Negative counts make the draw loop run zero times and the snapping meaningless. So anything below 1 throws IllegalArgumentException with the offending value in the message. A count of 1 is legal and means the bar only snaps to empty or full. If the new count equals the current one the setter returns early. Otherwise it stores the value and calls invalidate() so the ticks are redrawn at once.

The setter deliberately does not re-snap the stored progress to the new grid. setProgress does no snapping either: the task detail screen feeds it an arbitrary percentage converted to a fraction, for example 37 becomes 0.37, and the thumb sits between ticks until the user touches it. Forcing a snap when the count changes would silently move a value the caller set on purpose, and it would raise the question of whether to notify the listener. Leaving progress alone keeps the two setters consistent. The next drag lands on the new grid anyway.

In onTouchEvent only the two SECTIONS references in the rounding expression change to the field. The clamping, the invalidate, the changed callback on every event and the onSelected callback on ACTION_UP or ACTION_CANCEL all stay as they are. In onDraw the loop bound, the x position of each tick and the tick colouring comparison switch to the field. The background line, the filled line and the thumb circle do not depend on the count and stay untouched.

Take a touch at 47% of the way along the track. Under the present lines fraction * 10 is 4.7, which rounds to 5, so progress becomes 0.5 and the listener receives 50. Under the new lines with the default count the result is identical. After setSections(4) the same touch gives 1.88, which rounds to 2, so progress is again 0.5 and the listener gets 50. A touch at 40% differs, though. With ten steps, 4.0 rounds to 4, progress becomes 0.4 and percent() reports 40. With four steps, 1.6 rounds to 2, progress becomes 0.5 and percent() reports 50. With four steps the bar draws five tick dots at 0, 0.25, 0.5, 0.75 and 1 of the width instead of eleven.

One consequence of non-decimal counts is worth noting. percent() still rounds progress times 100, so with three steps the middle positions report 33 and 67 rather than exact thirds. That is acceptable, because the listener contract has always been an integer percentage, and I do not want to change what the callback delivers.

Tick dots keep their radius of 3 * density, so with a very large count on a narrow bar the dots will overlap into a solid line. I am leaving that to the caller's judgement rather than adding a hidden rule that skips ticks below some spacing. Such a rule could start hiding ticks on small default bars that render fine today.

A test should pin down that a fresh bar reports ten steps from getSections, that setSections(0) and setSections(-1) throw while setSections(1) is accepted, and that after setSections(4) a simulated ACTION_UP at 40% of the track width reports 50 to both changed and onSelected. It should also check that setProgress(0.37f, true) still reports 37 regardless of the count, showing that explicit progress is never snapped.

@@ -15,11 +15,12 @@
         void onSelected(int progress);
     }
 
-    private static final int SECTIONS = 10;
+    private static final int DEFAULT_SECTIONS = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float progress;
+    private int sections = DEFAULT_SECTIONS;
     private SeekListener listener;
 
     public SectionSeekBar(Context context) {
@@ -33,6 +34,26 @@
 
     public void setListener(SeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many equal steps the track is divided into. Dragging snaps the
+     * thumb to the nearest step and a tick is drawn at every step boundary.
+     * The current progress is kept as it is, just like with setProgress.
+     */
+    public void setSections(int sections) {
+        if (sections < 1) {
+            throw new IllegalArgumentException("sections must be at least 1: " + sections);
+        }
+        if (this.sections == sections) {
+            return;
+        }
+        this.sections = sections;
+        invalidate();
+    }
+
+    public int getSections() {
+        return sections;
     }
 
     public void setProgress(float progress, boolean notify) {
@@ -59,7 +80,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float fraction = (event.getX() - trackLeft()) / trackWidth();
-        progress = Math.max(0f, Math.min(1f, Math.round(fraction * SECTIONS) / (float) SECTIONS));
+        progress = Math.max(0f, Math.min(1f, Math.round(fraction * sections) / (float) sections));
         invalidate();
         if (listener != null) {
             listener.changed(percent());
@@ -81,9 +102,9 @@
         canvas.drawLine(left, cy, left + width, cy, paint);
         paint.setColor(0xff3d8af7);
         canvas.drawLine(left, cy, left + width * progress, cy, paint);
-        for (int i = 0; i <= SECTIONS; i++) {
-            float x = left + width * i / SECTIONS;
-            paint.setColor(i / (float) SECTIONS <= progress ? 0xff3d8af7 : 0xffcccccc);
+        for (int i = 0; i <= sections; i++) {
+            float x = left + width * i / sections;
+            paint.setColor(i / (float) sections <= progress ? 0xff3d8af7 : 0xffcccccc);
             canvas.drawCircle(x, cy, 3 * density, paint);
         }
         paint.setColor(0xff3d8af7);
